The coach tracker client answers every request it was ever given, in whatever order the answers come back. If the live timetable screen asks for one stop and then for another, a slow answer for the first stop can arrive last and be announced as the current result. Listeners cannot tell the two apart, because the notifications do not say which stop they belong to. Only the answer to the most recent request should be passed on, and there should be a way to drop a pending answer when the screen goes away. Every notification should also name the stop it answers.

Today `Invoke` starts a fresh thread for every call. Each thread runs `Fetch` on its own and then posts one of "CoachTrackerWebservice_Failure", "CoachTrackerWebservice_InvalidStop" or "CoachTrackerWebservice_Success" through the Mediator. The hashtables it posts hold nothing about the request: the failure and invalid-stop cases send an empty table, and the success case sends only "Result". Nothing ties an answer to the call that caused it, and nothing stops an older thread from posting after a newer one.

Requests can take a long time. Connect and read each have `TimeoutMillis` of 15000, so a slow request can finish well after the next one has begun, and the order in which answers arrive is arbitrary. Say the timetable screen calls `Invoke("A")` and then `Invoke("B")`, and B answers first. At present the listener gets Success with B's model and then Success with A's model. It ends up showing A's services while its origin is B. If A times out instead, a late Failure can wipe out a perfectly good B result. The screen calls `Invoke` with `originLocation.NationalExpressId`, so this is probably exactly what happens whenever the origin changes while a request is still out.

My fix is a request counter on the singleton, an `AtomicInteger`. `Invoke` takes the next number before it starts its thread and keeps it in a final local. When `Fetch` returns or throws, the thread compares its number with the current value. If a newer request or a cancel has moved the counter on, it logs at debug level and posts nothing. Otherwise it posts as it does now. In the example, B's thread holds 2 and the counter is 2, so it posts Success. A's thread holds 1, so its answer is dropped. A public `Cancel` method only moves the counter on. That lets the screen drop whatever is in flight when it closes, and it does not have to know which stop was asked for.

I also want each notification to say which stop it is about, so every table gets the stop id under "NationalExpressId". The success table keeps "Result" exactly as it is. Because of that, existing handlers that read "Result" or ignore the table keep working unchanged. A small private helper builds the table, which avoids repeating the put in all three branches. `Mediator.CreateHashtable` only builds a single-entry table, so the success branch now puts "Result" into the shared table instead. `Hashtable` rejects null values, so the helper puts the id only when it isn't null. A null id has probably already gone wrong in `Fetch`, but the notification path should not throw a second time.

I considered two alternatives the code seems to suggest. The first is to keep a reference to the running `HttpURLConnection` and disconnect it on supersede. That would free the socket sooner, but it means sharing mutable connection state across threads and getting a Failure posted from the aborted request, which is the very noise I am removing. The second is to only add the stop id and let the screen filter. That pushes the same bookkeeping into every listener, and it cannot express "the screen is gone" at all. The counter is a few lines and leaves `Fetch` untouched. A superseded request still runs until it answers or times out, and the `Cancel` comment says so.

There is a narrow race. A newer `Invoke` can bump the counter between the check and the `Notify` call, so in a rare interleaving an old answer can still get through just before the new one. I accept this rather than holding a lock around the Mediator call, since I don't know what listeners do on that thread. The stop id in the table is the backstop: a listener that cares can compare it with the stop it asked for. The dropped path still logs the original error through `Log.e` when `Fetch` failed, so diagnostics are not lost.

Callers that make a single call see no change beyond the extra key. Their one request is always the latest, so they get the same notification names as before and the same "Result" object on success. The one difference a caller can notice is that, after two quick calls, the earlier one may now produce no notification at all. The Javadoc on `Invoke` and the class comment both need to say this, because the Javadoc's current wording promises a notification for every call.

The code changes in five places. There is the `AtomicInteger` import, the key constant and counter field, `Invoke` with its Javadoc, the new `Cancel` and table helper placed before `Fetch`, and a sentence in the class comment.

A test should pin down the ordering. Call `Invoke` for A and then B, let B's fetch complete before A's, and assert that exactly one notification arrives and that it carries "NationalExpressId" = "B". A second test should call `Cancel` while a fetch is pending and assert that nothing is posted. A third should check that a lone request that fails still posts Failure with the stop id in its table.

@@ -16,17 +16,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the coach tracker for the services calling at one live stop. The tracker's address is the
- * string resource coach_tracker_url, with %s for the stop's NationalExpressId.
+ * string resource coach_tracker_url, with %s for the stop's NationalExpressId. Only the answer to the
+ * most recent request is passed on.
  */
 public class CoachTrackerWebservice {
 
 	private static final String TAG = "CoachTrackerWebservice";
 	private static final int TimeoutMillis = 15000;
+	private static final String StopKey = "NationalExpressId";
 
 	private static CoachTrackerWebservice instance;
+
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public static CoachTrackerWebservice GetInstance() {
 		if (instance == null) {
@@ -38,9 +43,12 @@
 	/**
 	 * Off the UI thread, notifies "CoachTrackerWebservice_Success" with the CoachTrackerModel under
 	 * "Result"; "CoachTrackerWebservice_InvalidStop" when the answer has no services;
-	 * "CoachTrackerWebservice_Failure" when there is no answer or it can't be read.
+	 * "CoachTrackerWebservice_Failure" when there is no answer or it can't be read. Each notification
+	 * carries the stop's NationalExpressId under "NationalExpressId". Only the latest request is
+	 * answered: once Invoke is called again, or Cancel, an earlier request notifies nothing.
 	 */
 	public void Invoke(final String nationalExpressId) {
+		final int request = latestRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,15 +58,37 @@
 				} catch (IOException | JsonParseException e) {
 					Log.e(TAG, "No answer from the coach tracker for stop " + nationalExpressId, e);
 				}
+				if (request != latestRequest.get()) {
+					Log.d(TAG, "Dropping a superseded answer for stop " + nationalExpressId);
+					return;
+				}
+				Hashtable<String, Object> arguments = CreateArguments(nationalExpressId);
 				if (result == null) {
-					Mediator.GetInstance().Notify("CoachTrackerWebservice_Failure", new Hashtable<String, Object>());
+					Mediator.GetInstance().Notify("CoachTrackerWebservice_Failure", arguments);
 				} else if (result.Services == null) {
-					Mediator.GetInstance().Notify("CoachTrackerWebservice_InvalidStop", new Hashtable<String, Object>());
+					Mediator.GetInstance().Notify("CoachTrackerWebservice_InvalidStop", arguments);
 				} else {
-					Mediator.GetInstance().Notify("CoachTrackerWebservice_Success", Mediator.CreateHashtable("Result", result));
+					arguments.put("Result", result);
+					Mediator.GetInstance().Notify("CoachTrackerWebservice_Success", arguments);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the answer to any request still in flight, for example when the screen that asked goes
+	 * away. The request itself runs on until it answers or times out, but notifies nothing.
+	 */
+	public void Cancel() {
+		latestRequest.incrementAndGet();
+	}
+
+	private Hashtable<String, Object> CreateArguments(String nationalExpressId) {
+		Hashtable<String, Object> arguments = new Hashtable<String, Object>();
+		if (nationalExpressId != null) {
+			arguments.put(StopKey, nationalExpressId);
+		}
+		return arguments;
 	}
 
 	private CoachTrackerModel Fetch(String nationalExpressId) throws IOException {
